To repeat the last test run, a client has to fetch the stored run profile and then post it back to the start endpoint. We want a single call that starts a new run from the profile already kept in the caller's session.

The interface already treats the run profile as session state. `getRunProfile` and `clearRunProfile` take no arguments and work on whatever the implementation keeps in the caller's HTTP session. `startTest` does not use that state: it wants a full `TestCaseRunProfile` as a JSON body. To run the same tests again, a client has to GET `/rest/getRunProfile`, hold on to the JSON, and POST it unchanged to `/rest/startTest`. That is two round trips and a copy of data the server already has. Today a POST to `/rest/rerunTest` matches no resource method and is rejected.

The endpoint should be a default method on the interface that returns `startTest(getRunProfile())`. `TestToolRestService` already implements both calls, so it needs nothing new, and the existing implementations of `startTest` and `stopTest` still compile unchanged. Adding an abstract method would break every implementor. Making the client send only a flag to `startTest` would change the body format that callers rely on. The new method is a POST like `startTest`, because it starts something; `clearRunProfile` is a GET even though it changes state, and that is not a pattern to copy. It takes no body and declares JSON output like `startTest`, so callers can read its answer the same way.

One edge case is a session with no stored profile. The new call passes on whatever `getRunProfile` returns, so the outcome is exactly what `startTest` does with that value, probably a `RestException` or whatever it does with null. That still has to be checked in the implementation. The file header describes the run-profile endpoints as argument-free and session-based, so it needs one more sentence saying the rerun endpoint reads that same state. A test should store a profile, call `rerunTest`, and assert that `startTest` gets the same profile and that its return string comes back unchanged.

Example: after a run has been set up in the session, POST `/rest/rerunTest` currently has no matching resource. With the change it returns the same string that POST `/rest/startTest` would return with the stored profile as body.

@@ -2,7 +2,8 @@
  * Declares the endpoints that start, stop and poll test runs and fetch what each run produced.
  * Artifact endpoints name a run by a session id and a run number, both taken from the path. The
  * run-profile endpoints take no arguments and act on state that the implementation keeps in the
- * caller's HTTP session.
+ * caller's HTTP session. The rerun endpoint also takes no arguments: it starts a run from the
+ * profile stored there.
  */
 package org.lordelio.test.service.rest.resources.api;
 
@@ -102,6 +103,17 @@
     String startTest(TestCaseRunProfile runProfile) throws RestException;
     
     /**
+     * Starts a new run from the run profile already stored in the caller's session, so a client
+     * can repeat a run without sending the profile again. Answers as startTest does.
+     */
+    @POST
+    @Path("/rest/rerunTest")
+    @Produces(MediaType.APPLICATION_JSON)
+    default String rerunTest() throws RestException {
+        return startTest(getRunProfile());
+    }
+    
+    /**
      * A POST request with the id in the path and no body.
      */
     @POST
